In `PaymentRepository`, twelve methods do nothing but make one `mApi` call and unwrap `result?.data`, yet each wraps that single expression in a block body with an explicit `return`. They look the same as the methods that treat the response envelope differently, so a reader has to compare lambdas to tell them apart. Write these plain forwarders in Kotlin's more direct form, so that they are recognisable from their shape, and have the class documentation state the convention. Signatures, declared return types, emitted values and error behaviour must stay the same for callers.

The twelve methods in question all have the same body. `inquiryOrderPayRo`, for instance, opens a block, returns `mApi.inquiryOrderPayRo(request).map { it.result?.data }` and closes the block. There is no local variable, no branch and no second statement. The braces and the `return` carry no information, and Kotlin has a form made for exactly this case: a function whose body is an expression.

One such method would not be worth touching, but here the repetition hides a difference that matters. `createPaymentDompulPayRo` has the same three-line outline, yet its `map { }` throws the response away and emits `Unit`. Another comment in the class describes a method that unwraps `result` itself rather than `result.data`. Today the only clue that the body gives to which kind of method I am reading is the content of the lambda passed to `map`.

I therefore convert the plain `result?.data` forwarders and leave the other methods in block form. That makes the shape meaningful: an expression body says that the method passes on the unwrapped payload and nothing more, while a block body says that the envelope is mapped in some other way. Converting every method would also be legal Kotlin, but it would level the two kinds again and lose the distinction I want.

A convention like this only survives if it is written down. Otherwise the next person sees two styles and assumes that somebody stopped halfway. The class KDoc already explains that each method applies a single `map` and leaves subscription, threading and error delivery to the caller, so it is the natural place for one more sentence. Nothing in the existing KDoc becomes false, because each converted method still returns the api's `Observable` transformed by one `map`.

I also consider pulling the repeated `it.result?.data` into a shared helper. It would have to be generic over the envelope type that `PaymentApi` returns, and it would put one more name between the reader and a lambda that is already short and explicit. The lambda is not the awkward part; the ceremony around it is. I keep the lambda exactly as it is in all twelve places.

The return types have to stay written out. An expression body allows the type to be inferred, but here that would be a mistake. The lambda yields a nullable value because of the safe call, so an inferred type could differ from the declared `Observable<OrderInquiryPayRoResponse>`, and a change in the api interface could silently alter the repository's public signature. With the declared type in place, the compiler checks the expression against the same expected type that it uses for the `return` today.

Two inputs show that the behaviour does not move. Suppose `inquiryOrderPayRo` receives an envelope whose `result.data` holds an `OrderInquiryPayRoResponse`. Under the present body the lambda returns that object and the subscriber gets it in `onNext`. Under the new body the same lambda runs on the same `Observable`, and the subscriber gets the same object.

Now suppose the envelope arrives with `result` set to null. The safe call makes the lambda return null, and RxJava 2 does not accept null from a mapper, so the subscriber gets an error instead of an item. The comment above `inquiryOrderPayRo` documents this and says that it holds for every other `result?.data` method. The new form evaluates the same safe call inside the same `map`, so the error still arrives in the same way and that comment stays correct. Replacing the null with a dedicated exception might be worth discussing, but callers would notice it, and it does not belong in a change of notation.

Callers need no adjustment. The payment screens call these methods by name, for example `inquiryTopUpBalance` and `inquiryOrderRoMini`, and hand over the returned `Observable`. Names, parameter types and declared return types are identical, and a function with an expression body compiles to an ordinary method with the same signature, so Java code would also see no difference. No import changes either, because every type that is mentioned is already in use.

Compilation covers most of the risk, since a wrong type would be rejected against the declared return type. If I pin anything with a test, I would use a stubbed `PaymentApi` and check two things on one or two of these methods: a filled envelope emits its `data` object, and an envelope without `data` ends in an error. It is also worth checking that `orderStockOrder` and `orderStockOrderDigital` each reach their own endpoint, because they share request and result types and the compiler would not catch a mix-up between them.

@@ -40,7 +40,8 @@
 
 /**
  * Each method returns the api's Observable transformed by a single map, so subscription, threading
- * and error delivery stay with the caller.
+ * and error delivery stay with the caller. An expression body marks a method that only unwraps
+ * result.data; a block body marks one that maps the envelope in some other way.
  */
 class PaymentRepository @Inject constructor(private val mApi: PaymentApi) {
 
@@ -48,13 +49,11 @@
      * When result or data is absent the mapper returns null, which RxJava 2 delivers as an error
      * instead of an item; the same holds for every other result?.data method here.
      */
-    fun inquiryOrderPayRo(request: OrderInquiryPayRoRequest): Observable<OrderInquiryPayRoResponse> {
-        return mApi.inquiryOrderPayRo(request).map { it.result?.data }
-    }
+    fun inquiryOrderPayRo(request: OrderInquiryPayRoRequest): Observable<OrderInquiryPayRoResponse> =
+        mApi.inquiryOrderPayRo(request).map { it.result?.data }
 
-    fun createPaymentPayRo(request: PayRoCreatePaymentRequest): Observable<PayRoCreatePaymentResponse> {
-        return mApi.createOrderPayRo(request).map { it.result?.data }
-    }
+    fun createPaymentPayRo(request: PayRoCreatePaymentRequest): Observable<PayRoCreatePaymentResponse> =
+        mApi.createOrderPayRo(request).map { it.result?.data }
 
     /**
      * The empty lambda turns any successful response into Unit, so callers learn only that the
@@ -68,13 +67,11 @@
         return mApi.createOrderDompulPayRo(request).map { }
     }
 
-    fun inquiryOrderRoMini(request: OrderInquiryRoMiniRequest): Observable<OrderInquiryRoMiniResponse> {
-        return mApi.inquiryOrderRoMini(request).map { it.result?.data }
-    }
+    fun inquiryOrderRoMini(request: OrderInquiryRoMiniRequest): Observable<OrderInquiryRoMiniResponse> =
+        mApi.inquiryOrderRoMini(request).map { it.result?.data }
 
-    fun createPaymentMiniRo(request: MiniRoCreatePaymentRequest): Observable<PayRoCreatePaymentResponse> {
-        return mApi.createOrderRoMini(request).map { it.result?.data }
-    }
+    fun createPaymentMiniRo(request: MiniRoCreatePaymentRequest): Observable<PayRoCreatePaymentResponse> =
+        mApi.createOrderRoMini(request).map { it.result?.data }
 
     /**
      * Unwraps result itself rather than result.data, hence the untyped Any.
@@ -115,39 +112,31 @@
         }
     }
 
-    fun inquiryTopUpBalance(request: InquiryTopUpBalanceRequest): Observable<OrderBalanceResponse> {
-        return mApi.inquiryTopUpBalance(request).map { it.result?.data }
-    }
+    fun inquiryTopUpBalance(request: InquiryTopUpBalanceRequest): Observable<OrderBalanceResponse> =
+        mApi.inquiryTopUpBalance(request).map { it.result?.data }
 
-    fun topUpBalanceVA(request: TopUpBalanceVARequest): Observable<TopUpBalanceVAResponse> {
-        return mApi.topUpBalanceVA(request).map { it.result?.data }
-    }
+    fun topUpBalanceVA(request: TopUpBalanceVARequest): Observable<TopUpBalanceVAResponse> =
+        mApi.topUpBalanceVA(request).map { it.result?.data }
 
-    fun topUpBalanceKredivo(request: TopUpBalanceKredivoRequest): Observable<TopUpBalanceKredivoResponse> {
-        return mApi.topUpBalanceKredivo(request).map { it.result?.data }
-    }
+    fun topUpBalanceKredivo(request: TopUpBalanceKredivoRequest): Observable<TopUpBalanceKredivoResponse> =
+        mApi.topUpBalanceKredivo(request).map { it.result?.data }
 
-    fun topUpBalanceBoost(request: TopUpBalanceBoostRequest): Observable<TopUpBalanceBoostResponse> {
-        return mApi.topUpBalanceBoost(request).map { it.result?.data }
-    }
+    fun topUpBalanceBoost(request: TopUpBalanceBoostRequest): Observable<TopUpBalanceBoostResponse> =
+        mApi.topUpBalanceBoost(request).map { it.result?.data }
 
     /**
      * Shares its request and result types with orderStockOrderDigital; only the api endpoint
      * differs.
      */
-    fun orderStockOrder(request: OrderStockVARequest): Observable<OrderBalanceResponse> {
-        return mApi.orderStockOrder(request).map { it.result?.data }
-    }
+    fun orderStockOrder(request: OrderStockVARequest): Observable<OrderBalanceResponse> =
+        mApi.orderStockOrder(request).map { it.result?.data }
 
-    fun orderStockOrderDigital(request: OrderStockVARequest): Observable<OrderBalanceResponse> {
-        return mApi.orderStockOrderDigital(request).map { it.result?.data }
-    }
+    fun orderStockOrderDigital(request: OrderStockVARequest): Observable<OrderBalanceResponse> =
+        mApi.orderStockOrderDigital(request).map { it.result?.data }
 
-    fun createOrderPpob(request: CreateOrderPpobRequest): Observable<CreateOrderPpobResponse> {
-        return mApi.createOrderPpob(request).map { it.result?.data }
-    }
+    fun createOrderPpob(request: CreateOrderPpobRequest): Observable<CreateOrderPpobResponse> =
+        mApi.createOrderPpob(request).map { it.result?.data }
 
-    fun createPaymentXLHome(request: XLHomePaymentRequest): Observable<XLHomePaymentResponse> {
-        return mApi.createPaymentXLHome(request).map { it.result?.data }
-    }
+    fun createPaymentXLHome(request: XLHomePaymentRequest): Observable<XLHomePaymentResponse> =
+        mApi.createPaymentXLHome(request).map { it.result?.data }
 }
